Pages opened in the web screen always show a fixed title in the title bar, even as the user moves to other web pages inside it. Some screens should be able to show the current web page's own title instead. Existing screens must keep their current titles.

The title bar text comes from the activity title today. onTitleChanged copies the activity's title into mTitleBar, and nothing ever looks at the page loaded in mWebView. CustomWebViewClient overrides only onPageStarted and passes it on to the onPageStartedCompat hook, so nothing happens when a page finishes loading. A screen that wants its header to follow the page, which matters when history back lets the user move between several pages, has to build its own client and so loses the hook that subclasses already rely on.

I want an opt-in switch next to setHistoryBack that follows the same pattern: a private boolean, off by default, with a public setter. When it is on, CustomWebViewClient puts view.getTitle() into mTitleBar after each page finishes. I use onPageFinished in the client the activity already installs in onWebViewInited. Replacing the HikWebView's chrome client to catch onReceivedTitle would probably clash with whatever that view sets up itself. For symmetry I also add an empty onPageFinishedCompat hook, so subclasses can react to the end of a load the same way they react to the start.

Edge cases: the title can be null or empty while a page is still blank. In that case I keep the current text so the bar never goes blank. For some pages without a title element, getTitle probably returns the address, which is acceptable. onPageFinished can fire more than once during redirects, and the last page to finish sets the title, which is what I want. The switch only works for subclasses that call super.onWebViewInited. The existing subclasses do that and never turn the option on, so their titles do not change. A test should load a page whose title is "Help" with the option on and check that the bar reads "Help". With the option off, the bar should keep the activity title. With the option on, a page with an empty title should leave the bar as it was.

For example, if a screen titled "Cloud" loads a page titled "Plans", the bar reads "Cloud" today. With setUseWebTitle(true) it reads "Plans" once the page finishes.

@@ -19,6 +19,7 @@
     protected TitleBar mTitleBar;
     protected HikWebView mWebView;
     private boolean mHistoryBack = true;
+    private boolean mUseWebTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,13 @@
      */
     public void setHistoryBack(boolean historyBack) {
         mHistoryBack = historyBack;
+    }
+
+    /**
+     * With web title on, the title bar shows the title of each web page once it has loaded.
+     */
+    public void setUseWebTitle(boolean useWebTitle) {
+        mUseWebTitle = useWebTitle;
     }
 
     public void initWebContent() {
@@ -89,5 +97,17 @@
 
         public void onPageStartedCompat(WebView view, String url, Bitmap favicon) {
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            if (mUseWebTitle && mTitleBar != null && title != null && !title.isEmpty())
+                mTitleBar.setTitle(title);
+            onPageFinishedCompat(view, url);
+        }
+
+        public void onPageFinishedCompat(WebView view, String url) {
+        }
     }
 }
